The student question audit pager cannot display anything. It reports zero pages, never recognises its own page views, never removes pages, and never receives any question data. Every page it could build would show the same empty title, publisher and status. Callers need a way to give the adapter a list of questions to audit. The pager should show one page per question with that question's title, publisher and status filled in. When the list is replaced, the pages should be rebuilt so that pass and reject still report the right position.

Right now the adapter can only be constructed with a Context, and its listener can be set afterwards. The three PagerAdapter methods that drive paging are stubs. getCount returns 0, isViewFromObject returns false, and there is no destroyItem override. A ViewPager driven by this adapter therefore never asks for a page. instantiateItem looks up tvTitle, tvSubjector and tvQuestionStatus but never writes to them, because there is nothing to write.

The root gap is that the adapter holds no data, and the rest follows from that. Without a list there is no count. Without a count the pager never calls instantiateItem. The stubbed isViewFromObject would stop the pager matching pages to their views even if the count were fixed. So the feature is the data itself plus the plumbing that lets a ViewPager page through it.

I considered having callers pass their own model type into the constructor. No model for an audited question exists in this file, and I do not want this adapter to depend on a class I would have to guess at elsewhere. Instead I add a small static nested type, AuditQuestion, inside the adapter. It carries exactly the three pieces of text the layout has slots for: title, subjector and status. It has a constructor and getters, and it is public so callers can build instances. Keeping it nested makes clear that it exists to feed this page layout and nothing else.

I give data to the adapter through a setter, setQuestions, rather than the constructor. That matches how the listener is already attached after construction, and the existing one-argument constructor stays valid. The adapter keeps its own final ArrayList. setQuestions clears that list, copies in the given questions, and calls notifyDataSetChanged. Copying means a caller who later changes its own list cannot change the page count behind the pager's back, which the ViewPager would otherwise treat as an error. A null argument simply empties the pager. I also add a getQuestion(int) accessor, so a listener that receives a position from onPass or onReject can get back the question it refers to.

The paging methods become real. getCount returns the size of the list. isViewFromObject compares the view with the object by identity, which is correct because instantiateItem returns the inflated view itself as its key. destroyItem removes that view from the container, so pages the pager drops do not pile up as children of the ViewPager.

The position passed to the listener needs care. The click handlers capture the final position that instantiateItem was called with, and the comment there says so. If a caller passes a question and then calls setQuestions with that question removed, the pages still alive would keep their old positions. Their buttons would then report indexes that now point at different questions. With the default getItemPosition, which returns POSITION_UNCHANGED, the ViewPager would keep those stale pages. I override getItemPosition to return POSITION_NONE. After every notifyDataSetChanged the pager then destroys and rebuilds every page, so the captured position always matches the current list. Rebuilding a few pages costs little here. The alternative, tracking each page's question and working out where it moved, adds bookkeeping for no real gain. The comment about the captured position stays true, and I extend it to say why it stays right.

In instantiateItem I read the question with questions.get(position) right after the layout is inflated. I set tvTitle from getTitle, tvSubjector from getSubjector and tvQuestionStatus from getStatus. The ViewPager only asks for positions below getCount, so the get cannot run past the end of the list. If a field is null, TextView.setText shows an empty string, which is what the page shows today anyway.

I leave the rest of instantiateItem alone. The option list keeps its vertical layout manager with nested scrolling off. The photo strip is still filled with the four placeholder indexes it uses now, because the photo adapter takes a list of Integer and I have no real photo data to put there. The capability TagFlowLayout is still only looked up. Filling it would need a tag view layout that I cannot rely on existing, so it belongs in a later step. Pass and reject still send an empty comment string, and skip still carries no arguments. The listener interface is unchanged, including its existing parameter names, so any current implementations still compile.

The header comment at the top of the file described pages with no data behind them. I rewrite it to say that the adapter builds one page per held question and shows that question's title, publisher and status. It also says that setQuestions replaces the list and rebuilds every page. The description of the listener and its null check stays as it is, because that behaviour is unchanged.

Here is a concrete case. Today, with any listener attached, a ViewPager shows nothing because getCount is 0. After the change, suppose setQuestions receives three questions titled "A", "B" and "C". getCount returns 3, and instantiateItem(1) fills tvTitle with "B". A tap on the pass button of that page calls onPass(1, ""), and getQuestion(1) returns the "B" question. Now suppose the caller then calls setQuestions with only "A" and "C". getCount becomes 2, and getItemPosition returns POSITION_NONE for every old page. The page now at position 1 is rebuilt to show "C", and its pass button reports onPass(1, ""), which getQuestion(1) maps to "C" instead of the removed "B".

A second case is setQuestions(null). The list is cleared and getCount returns 0. Every old page gets POSITION_NONE, so destroyItem removes its view, and the pager ends up empty rather than holding views with no questions behind them.

A test should check the following. getCount follows the size of the last list passed to setQuestions, and null gives 0. isViewFromObject is true only for the view that instantiateItem returned. instantiateItem writes the title, subjector and status of the question at that position into the matching TextViews. destroyItem takes the view out of the container. getItemPosition returns POSITION_NONE. Changing the caller's list after setQuestions does not change getCount. A tap on pass or reject on a page rebuilt after a removal reports the position of the question that page now shows.

@@ -1,8 +1,10 @@
 /*
- * Builds audit pages for a ViewPager from the student question audit layout: each page sets up a
- * vertical option list and a horizontal photo strip, and wires pass, reject and skip buttons to a
+ * Builds one audit page per held question for a ViewPager from the student question audit layout:
+ * each page shows the question's title, publisher and status, sets up a vertical option list and a
+ * horizontal photo strip, and wires pass, reject and skip buttons to a
  * listener. The listener is optional and set after construction. Each click is forwarded only when
- * a listener is set, and pass and reject report the page position the view was built for.
+ * a listener is set, and pass and reject report the page position the view was built for. The
+ * question list is replaced through setQuestions, which rebuilds every page.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -30,6 +32,11 @@
      */
     private StudentQuestionAuditListener listener;
 
+    /**
+     * The questions shown by the pager, one page each; the adapter keeps its own copy.
+     */
+    private final List<AuditQuestion> questions = new ArrayList<>();
+
     public StudentQuestionAuditPagerAdapter(Context context) {
         this.context = context;
     }
@@ -38,7 +45,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_student_question_audit, null);
 
+        AuditQuestion question = questions.get(position);
+
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
+        tvTitle.setText(question.getTitle());
         // 问题选项
         RecyclerView rvAnswer = inflate.findViewById(R.id.rvAnswer);
         // Turns off nested scrolling for the option list, so its scrolling is not coordinated with
@@ -55,7 +65,9 @@
         rvQuestionPhoto.setAdapter(new StudentQuestionAuditQuestionPhotoAdapter(R.layout.item_student_question_audit_question_photo, photos));
         // 发布人
         TextView tvSubjector = inflate.findViewById(R.id.tvSubjector);
+        tvSubjector.setText(question.getSubjector());
         TextView tvQuestionStatus = inflate.findViewById(R.id.tvQuestionStatus);
+        tvQuestionStatus.setText(question.getStatus());
         // 能力标签
 
         TagFlowLayout tflCapabilities = inflate.findViewById(R.id.tflCapabilities);
@@ -65,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is the one captured when this page was built.
+                    // The position is the one captured when this page was built; pages are rebuilt
+                    // whenever the question list changes, so it always matches the current list.
                     listener.onPass(position, "");
                 }
             }
@@ -96,16 +109,46 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return questions.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return false;
+        return view == object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every page on data changes so the positions captured by the buttons stay correct.
+        return POSITION_NONE;
     }
 
     public void setAuditListener(StudentQuestionAuditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the questions shown by the pager and rebuilds every page; null empties the pager.
+     */
+    public void setQuestions(List<AuditQuestion> questions) {
+        this.questions.clear();
+        if (questions != null) {
+            this.questions.addAll(questions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question shown on the page at the given position, such as one reported by
+     * onPass or onReject.
+     */
+    public AuditQuestion getQuestion(int position) {
+        return questions.get(position);
     }
 
     /**
@@ -119,4 +162,31 @@
 
         void onReject(int position, String comment);
     }
+
+    /**
+     * The text shown on one audit page: the question title, its publisher and its status.
+     */
+    public static class AuditQuestion {
+        private final String title;
+        private final String subjector;
+        private final String status;
+
+        public AuditQuestion(String title, String subjector, String status) {
+            this.title = title;
+            this.subjector = subjector;
+            this.status = status;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubjector() {
+            return subjector;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
